Links on the event page that use schemes the WebView cannot open itself, such as tel:, mailto: or sms:, are loaded in place today, so the user most likely gets an error page instead of the dialer or mail app. Separately, if a store or install link is tapped on a device with no app that can open it, starting the external app is not guarded, so the screen probably crashes. Non-web links should go to a matching app, and a link no app can open should leave the user on the current page, without closing the screen.

The client's shouldOverrideUrlLoading sorts every link into one of two groups. If the URL starts with one of the Play store prefixes, "market:", "http://install" or "https://install", or ends with "outbound.html", it builds an ACTION_VIEW intent and calls startActivity. Every other URL goes back into view.loadUrl. The method always returns true.

There are two gaps in that split. First, the else branch takes any scheme at all. A "tel:" or "mailto:" link on an event page is passed to loadUrl, and the WebView has nothing to load it with, so the user most likely sees an error page, and onPageFinished then shows it in place of the event. Second, startActivity is called bare. ACTION_VIEW for a "market:" URL on a device with no store app throws ActivityNotFoundException from inside a WebView callback. Nothing here catches it, so the activity goes down.

I want to keep the existing rule set exactly as it is and add one more rule: any URL whose scheme the WebView can handle itself stays in the view, and everything else leaves. The schemes that stay are http, https, about, data, javascript and file. A URL with no scheme also stays, as it does today. I'm writing this as an allow-list of what stays rather than a list of schemes to send out (tel, mailto, sms, geo, …), because the second list can never be complete. The first list is short and settled by what a WebView actually renders. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as it was written.

To keep the callback readable, I'm moving the test into a private isExternalLink method on the activity and the launch into a private openExternally method. The inner class already reads the outer fields, so calling outer private methods fits the same pattern. openExternally wraps startActivity in a try that catches ActivityNotFoundException and sends it to Crashlytics.logException, the same call initActionBar already uses for failures it tolerates. After that it simply returns, so the current page stays. I considered showing a toast, but there is no user-facing string for it and I don't want to invent wording outside the resources. Staying put is already a clear result, and the logged exception shows which links fail in practice.

Some examples. A "mailto:" link on the event page today falls into the else branch and is loaded in the WebView, probably ending on an unknown-scheme error page. Under the new lines, its scheme is "mailto", which is not on the list that stays, so it goes to ACTION_VIEW and the mail app opens. "market://details?id=x" on a device without a store already matched the old prefix test, and startActivity then threw. Now the same match leads into the guarded call, the exception is logged and the event page remains. An ordinary "https://…/event2" link matches neither test and loads in the view exactly as before.

Some edge cases. An "intent:" URL now goes outward, but an ACTION_VIEW with that data will probably not resolve, so it ends in the caught branch and does nothing. That is still better than the error page it produces today. "about:blank" and "javascript:" URLs stay in the view, so pages that use them for placeholders or handlers behave as before. The return value stays true on every path. The comment above it claimed an activity was always started on the external branch, which is no longer true when nothing resolves, so I'm rewording it. The class header comment lists which links leave the WebView, so it has to name the new scheme rule and the stay-on-page behaviour.

Nothing outside this class changes. The launcher still sends the "url" extra and the class name is untouched, so the code that starts this activity and the test that checks the opened component's class name are unaffected. I'm adding one import, for ActivityNotFoundException.

A test should pin down the classification: "mailto:" and "tel:" are external, "market:" and the Play store prefixes are still external, and "https" links, "about:blank" and "data:" URLs are not. A second case should fire a "market:" link when no handler is registered and check that the activity is still running, with the WebView still on its previous page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the "url" extra of the launching intent, in a WebView
  * kept hidden behind a progress bar until a page finishes loading. Links to the Play store, the
- * market: scheme, install hosts or pages ending in outbound.html are handed to another app through
- * ACTION_VIEW, and every other link loads in the same view. Back steps through the WebView history
+ * market: scheme, install hosts, pages ending in outbound.html, and links whose scheme the WebView
+ * cannot load itself (such as tel:, mailto: or sms:) are handed to another app through ACTION_VIEW;
+ * when no app can take one, the current page stays. Every other link loads in the same view.
+ * Back steps through the WebView history
  * before leaving. Leaving by back, or destroying the activity, records the current time as the
  * last unlock time in AppCache.
  */
 package com.dorroria.couplete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,21 +41,14 @@
     private class EventWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Store and install links are handed to an external app
-            if(url.startsWith("https://play.google.com") ||
-                    url.startsWith("http://play.google.com") ||
-                    url.startsWith("market:") ||
-                    url.startsWith("http://install") ||
-                    url.startsWith("https://install") ||
-                    url.endsWith("outbound.html")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            // Store, install and non-web links are handed to an external app
+            if(isExternalLink(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
-            // Returning true tells the WebView the client took the URL; either another activity
-            // was started or the else branch called loadUrl itself.
+            // Returning true tells the WebView the client took the URL; either it went to another
+            // app (or was dropped when no app can take it) or the else branch called loadUrl itself.
             return true;
         }
         @Override
@@ -61,6 +57,44 @@
             // visible state.
             mProgress.setVisibility(View.GONE);
             wb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a link should leave the WebView: store and install links, plus any link whose
+     * scheme the WebView cannot load itself, such as tel:, mailto: or sms:.
+     */
+    private boolean isExternalLink(String url) {
+        if(url.startsWith("https://play.google.com") ||
+                url.startsWith("http://play.google.com") ||
+                url.startsWith("market:") ||
+                url.startsWith("http://install") ||
+                url.startsWith("https://install") ||
+                url.endsWith("outbound.html")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+            return false;
+        return !(scheme.equalsIgnoreCase("http") ||
+                scheme.equalsIgnoreCase("https") ||
+                scheme.equalsIgnoreCase("about") ||
+                scheme.equalsIgnoreCase("data") ||
+                scheme.equalsIgnoreCase("javascript") ||
+                scheme.equalsIgnoreCase("file"));
+    }
+
+    /**
+     * Hands a link to another app through ACTION_VIEW. When no installed app can take it, the
+     * exception goes to Crashlytics and the current page stays in place.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Crashlytics.logException(e);
         }
     }
 
